The response body cache only refuses a body when its declared length cannot fit in one Java array. That makes the only ceiling on buffered memory about two gigabytes, and callers have no way to ask for a smaller cap for a particular response. A body with no declared length is also accepted at any size the array can hold. Callers should be able to choose a byte limit when they create the cache. A declared length over that limit should be refused the same way oversized bodies are today, and an undeclared body found to be over the limit should not be kept. The existing constructor must behave exactly as it does now.

Today `readBytes` reads the declared length from `body.d()` and compares it with the literal 2147483647L. If the declared length is larger, it logs "Cannot buffer entire body for content length: " and returns null with `cachedBytes` still null, so every later call runs the same check. Otherwise it reads the whole stream through `readByteArray`, closes the handle, and throws an IOException if the declared length is not -1 and differs from the number of bytes read. Only after all of that does it assign `cachedBytes`.

The one threshold is fixed at the largest array length. That guards against something that could not work anyway, but it does not let a caller bound memory use. A cache built around a response that is expected to be small still accepts anything up to that ceiling. When the length is undeclared (-1), the size check is skipped entirely and whatever the stream yields is kept.

I want the limit to belong to each instance, so it goes in a new final field, `maxBufferedBytes`. A second constructor takes the limit as a third argument. The existing two-argument constructor delegates with a default of 2147483647L, which I name as a public constant so the meaning of the number is written down once. A per-call argument on `readBytes` would fit badly. The result is cached, so a limit passed on the first call would silently decide what every later call sees, whatever limit those calls passed. A limit fixed at construction avoids that. Callers that construct the cache the old way get the same threshold, the same log text and the same null return as now.

The new constructor rejects a limit below 0 or above 2147483647 with an IllegalArgumentException. A limit above the array maximum would bring back the case the old literal guarded against, where a declared length fits under the limit but cannot be held in a single array. Keeping the limit within the array range lets the up-front check simply compare `jContentLength > this.maxBufferedBytes`, and the comment above it now says why the value can never exceed Integer.MAX_VALUE. The message text and the repeat-on-every-call behaviour stay unchanged, and the comment still says so.

The undeclared case needs a second check, after the stream is read. The only operations on the source handle here are `readByteArray` and `close`, so I cannot stop a read partway. The body gets read in full, and then a length over the limit throws an IOException and nothing is cached. That does not avoid the temporary allocation. It does keep an oversized body from being held for the life of the cache, and it makes the outcome for an undeclared body consistent with a declared one. I place this check after the Content-Length comparison, so a mismatch keeps its existing message. When a declared length has passed the first check and also matched the stream, it is already within the limit, so the new check can only fire when the declared length is -1. A negative length other than -1 still fails the mismatch test first, as it does now. The check also comes after the close handling, so a close failure still wins as before.

Two examples with a limit of 1000. First, a declared length of 5000. Under the present lines it is read, checked against the stream, and cached as a 5000-byte array. Under the new lines it is refused before any read: the warning is logged, null is returned, and `cachedBytes` stays null. Second, a declared length of -1 whose stream yields 1500 bytes. Today that is cached. With the change it throws IOException("Stream length (1500) exceeds buffer limit (1000)"), and a later call reads the body again, just as a later call does after a mismatch failure today. With the default limit neither check can change a result, because no array can be longer than 2147483647.

Boundaries deserve care. Both comparisons are strict, so a declared length exactly equal to the limit is accepted, and so is a stream of exactly limit bytes. A limit of 0 still accepts an empty body, whether its length is declared as 0 or left as -1, and caches a zero-length array. This keeps "at most" as the meaning of the limit.

A few other things change. The class header comment gains a sentence about the caller-chosen limit, and the new field carries a short doc comment. The `cachedBytes` comment still says the field is assigned only after the length checks pass, and that stays true. No other comment becomes false. The public `source` and `body` fields and the original constructor signature are untouched, so existing construction sites keep compiling.

Tests should pin down the following. The two-argument constructor still returns null for a declared length one above 2147483647. A declared length equal to a custom limit is cached, and one byte over returns null without touching the stream. An undeclared stream one byte over the limit throws IOException with the new message and leaves the cache empty. A mismatched declared length still produces the original "disagree" message even when the stream is also over the limit. The new constructor rejects -1 and 2147483648 as limits.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body fully into memory once and keeps the bytes, so later readBytes calls
  * return the same array without touching the stream again. The source handle is closed whether the
- * read succeeds or fails. An oversized or mismatched length leaves nothing cached.
+ * read succeeds or fails. An oversized or mismatched length leaves nothing cached. A caller may
+ * set a smaller buffer limit than the largest array length; bodies past that limit are refused
+ * the same way.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
      */
     public byte[] cachedBytes;
     public final BufferedSourceHolder source;
+    /**
+     * The largest body, in bytes, that readBytes keeps in memory. Never more than
+     * Integer.MAX_VALUE, the largest possible Java array length.
+     */
+    public final long maxBufferedBytes;
+
+    // Limit used when the caller names none: 2147483647, Integer.MAX_VALUE.
+    public static final long DEFAULT_MAX_BUFFERED_BYTES = 2147483647L;
 
     public ResponseBodyCache(BufferedSourceHolder bufferedSourceHolder, ca5 responseBody) {
+        this(bufferedSourceHolder, responseBody, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    public ResponseBodyCache(BufferedSourceHolder bufferedSourceHolder, ca5 responseBody, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0 || maxBufferedBytes > DEFAULT_MAX_BUFFERED_BYTES) {
+            throw new IllegalArgumentException("maxBufferedBytes out of range: " + maxBufferedBytes);
+        }
         this.source = bufferedSourceHolder;
         this.body = responseBody;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     public final byte[] readBytes() {
@@ -25,10 +43,11 @@
             if (this.cachedBytes == null) {
                 ca5 responseBody = this.body;
                 long jContentLength = responseBody.d();
-                // 2147483647 is Integer.MAX_VALUE, the largest possible Java array length. Past
-                // that the body cannot fit in one byte array, so the method logs and returns null
-                // with the cache still empty, and every later call repeats this check.
-                if (jContentLength > 2147483647L) {
+                // A declared length past maxBufferedBytes is refused before anything is read: the
+                // method logs and returns null with the cache still empty, and every later call
+                // repeats this check. The limit is at most 2147483647 (Integer.MAX_VALUE), the
+                // largest possible Java array length, so a body past it never fits in one array.
+                if (jContentLength > this.maxBufferedBytes) {
                     Logs.warn(ScopeUtil.format(jContentLength, "Cannot buffer entire body for content length: "));
                     return null;
                 }
@@ -62,6 +81,12 @@
                 if (jContentLength != -1 && jContentLength != length) {
                     throw new IOException("Content-Length (" + jContentLength + ") and stream length (" + length + ") disagree");
                 }
+                // A declared length has already passed the limit and matched the stream, so this
+                // only catches an undeclared (-1) length. The bytes were read in full, but a body
+                // past the limit is not kept: it throws IOException and caches nothing.
+                if (length > this.maxBufferedBytes) {
+                    throw new IOException("Stream length (" + length + ") exceeds buffer limit (" + this.maxBufferedBytes + ")");
+                }
                 this.cachedBytes = byteArray;
             }
             return this.cachedBytes;
